Scrolling to the bottom of the "my questions" list, or pulling to refresh, can quietly break a refresh that is already running. Every request cancels whatever ran before. So an automatic "load older" triggered while the first page is still loading throws that load away, along with the callback waiting for it. The first-show spinner can then keep turning and the fresh list never arrives. Paging requests that repeat while one is in flight also restart from scratch. A running refresh should always finish or hand its result on, and paging should never interrupt it.

Every request in this layout goes through startLoad. It unconditionally cancels the current loadTask with cancel(true) and starts a fresh QuestionLoadTask. There are four entry points. onShow refreshes from id 0 with clear set and a LayoutRefreshCallback, after showing the progress bar when newestPosition is still negative. stopLoading refreshes from id 0 with clear set, isOld true and no callback. startLoading pages older threads from the id of the last cached entry, or 0 when the cache is empty, with clear false and no callback. loadLatest repeats onShow's request without the spinner.

The problem is that startLoad does not care what kind of request it is replacing. The ordinary first-show case goes like this. onShow shows the spinner and starts refresh R1, carrying a LayoutRefreshCallback. While R1 is on the network, the list view reaches its end and calls startLoading. The cache is still empty, so lastId is 0, and startLoad(false, 0, true, null) cancels R1. A cancelled AsyncTask probably never runs its completion path, so the LayoutRefreshCallback never hears of a result. That callback is probably what takes the spinner down after onShow, so the spinner can keep turning over whatever the replacement request produces. The same thing happens when the user pulls to refresh during R1. stopLoading's request carries no callback, and the one that was waiting is simply dropped.

The older-page direction has a smaller version of the same flaw. If startLoading fires twice before the first page arrives, the second call cancels the first and reissues the identical request. The cache has not changed in between, so it computes the same lastId. That is wasted traffic and a longer wait for nothing.

What I want is a simple rule about which request may replace which. A refresh, meaning a call with clear set, may always replace whatever is running, because it rebuilds the list from the newest page. A page of older threads, meaning clear not set, should never cancel anything. If a refresh is running, appending an older page to a list that is about to be cleared is pointless. If an older page is already running, it was started from the same cursor. In both cases the right move is to drop the new older-page request. The request already in flight probably notifies the list when it completes, just as it does today when it is the only one.

Refresh replacing refresh needs one more step. When the replacing refresh has a callback of its own, as onShow and usually loadLatest do, it keeps that callback, as today. When it has none, as with stopLoading, and the request it cancels is a refresh that did have one, the new request should inherit that callback. Whoever was waiting on the old refresh then still gets a result, only from the newer request. I prefer this to skipping the second refresh. Skipping would ignore a user's explicit pull-to-refresh, and the pull gesture's own state in the list probably expects a request to be issued.

To do this, startLoad needs to know two things about the current loadTask: whether it is still running, and whether it is a refresh. Running can be read straight from the AsyncTask. The task is running if loadTask is not null, has not been cancelled, and its getStatus() is not FINISHED. This does not depend on any completion hook outside this class firing at the right moment. clearLoadTask, which probably runs when a task completes, sets loadTask to null, and that also reads as not running. For the kind of request I keep a boolean set whenever startLoad launches a task, plus the LoadCallback of the refresh that was launched, or null for an older page. Both are only consulted while the task counts as running, so stale values after completion do no harm. clearLoadTask does not need to reset them either. I leave that static method alone, because touching it from a cancelled task's path could drop the callback of the refresh that replaced it.

I considered putting the guard into startLoading itself instead of startLoad. Keeping it in startLoad is better because startLoad is the single choke point. Any later caller with clear false gets the same protection without repeating the check. The running test lives in a small private helper next to startLoad, so the conditions read in one place.

I also considered letting an older page wait and run after the current request instead of dropping it. That needs a queue and a completion hook, and it buys nothing. After a refresh the list is rebuilt and the list view will ask for older pages again when the user reaches the end. After an older page, the next scroll to the bottom triggers the next page.

Edge cases. When the cache is empty and nothing is running, startLoading behaves exactly as now: it loads from id 0 without clearing. When a refresh with a callback replaces another refresh with a callback, the new callback wins and the old one is discarded with its cancelled task, as today. When a refresh without a callback replaces an older page, there is nothing to inherit, so it runs without a callback, as today. When a refresh without a callback replaces a finished or cancelled refresh, the running test fails and nothing is inherited, so a callback never gets invoked for a request it was not waiting on. Reusing one callback instance across two tasks is probably safe, because the first task is cancelled before the second starts.

The new fields are touched only from startLoad, and startLoad runs on the UI thread through onShow, startLoading, stopLoading and loadLatest. So they need no synchronisation. loadThreads, which runs in the background, does not read them.

Nothing a caller passes in changes. setHandler and the constructor behave as before, and onShow, stopLoading and loadLatest still issue the same request URL with the same parameters. loadThreads is untouched, so the server protocol, the toasts and the posted hints are the same. The only visible differences: startLoading is a no-op while a request runs, and stopLoading's request may carry the callback of the refresh it replaced.

Two examples. First, onShow then an immediate scroll to the bottom with an empty cache. Today, startLoading calls startLoad(false, 0, true, null). R1 is cancelled, a new task loads id 0 without clearing and without a callback, and the LayoutRefreshCallback is never reached. With the new rule, the running test is true and clear is false, so startLoad returns at once. R1 finishes and hands its result to the LayoutRefreshCallback. Second, a pull to refresh during R1. Today the new task is built with a null callback. With the new rule it is built with R1's LayoutRefreshCallback, because R1 is running and is a refresh.

Several comments now need mending. The class header says every request cancels the previous QuestionLoadTask, which is no longer true for older pages. The startLoad doc describes unconditional cancellation. The stopLoading comment says it passes no callback, but it may now take one over. The startLoading comment should mention that the request is dropped while another runs.

A test should pin down four things. A startLoading call while an onShow refresh runs leaves that task uncancelled. Two quick startLoading calls produce one QuestionLoadTask. A stopLoading during an onShow refresh builds its task with the same LayoutRefreshCallback instance. A startLoading after the running task has finished still starts a new task with the last cached id.

@@ -2,7 +2,9 @@
  * Shows the user's submitted feedback questions in a frame holding an auto-loading list, a
  * centered empty-state text and, while loading, a spinning progress bar. onShow and stopLoading
  * fetch the newest page, and startLoading fetches the page older than the last cached entry. Every
- * request goes through startLoad, which cancels the previous QuestionLoadTask. loadThreads builds
+ * request goes through startLoad. A refresh cancels the previous QuestionLoadTask and keeps the
+ * callback of a refresh it replaces, while a page of older threads is dropped as long as any
+ * request still runs. loadThreads builds
  * the request, parses the result and reports status through runnables posted on the handler, so
  * setHandler must be called before loading. Clicking any question forwards it to the handler as
  * message 4097.
@@ -69,6 +71,18 @@
 
     private AsyncTask loadTask;
 
+    /**
+     * Whether loadTask was started as a refresh (clear set) rather than as a page of older threads.
+     * Only read while loadTask is still running.
+     */
+    private boolean loadTaskIsRefresh;
+
+    /**
+     * Callback of the refresh held in loadTask, or null for a page of older threads. A later
+     * refresh without a callback of its own takes it over when it replaces that refresh.
+     */
+    private LoadCallback pendingRefreshCallback;
+
     private CustProgressBar progressBar;
 
     private AutoLoadListView listView;
@@ -123,15 +137,37 @@
     }
 
     /**
-     * Cancels any running task before starting a new QuestionLoadTask, so only the latest request
-     * is held in loadTask.
+     * Starts a QuestionLoadTask, so only the latest request is held in loadTask. A refresh (clear
+     * set) cancels whatever runs. When it has no callback of its own and replaces a running
+     * refresh, it takes over that refresh's callback, so a result someone waits for is still
+     * delivered. A page of older threads (clear not set) never cancels anything: it is dropped
+     * while another request runs.
      */
     private void startLoad(boolean clear, int lastId, boolean isOld, LoadCallback loadCallback) {
+        boolean running = isLoadRunning();
+        if (!clear && running) {
+            // A running refresh rebuilds the list anyway, and a running older page was started
+            // from the same last cached entry.
+            return;
+        }
+        if (clear && loadCallback == null && running && loadTaskIsRefresh) {
+            loadCallback = pendingRefreshCallback;
+        }
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
+        loadTaskIsRefresh = clear;
+        pendingRefreshCallback = clear ? loadCallback : null;
         loadTask = new QuestionLoadTask(this, lastId, clear, isOld, loadCallback).execute();
+    }
+
+    /**
+     * True while loadTask has been neither cancelled nor finished.
+     */
+    private boolean isLoadRunning() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -263,14 +299,15 @@
     public final void startLoading(){
         Object obj = cache.getLastItem();
         // Uses the id of the last cached entry, or 0 when there is none, to page older threads
-        // without clearing.
+        // without clearing. startLoad drops the request while another one is still running.
         int lastId = obj!=null && obj instanceof QuestionItem ? ((QuestionItem)obj).id : 0;
         startLoad(false, lastId, true, null);
     }
 
     @Override //加载最新消息
     public final void stopLoading(){
-        // Reloads from id 0 with clear set. Unlike onShow, it passes isOld true and no callback.
+        // Reloads from id 0 with clear set. Unlike onShow, it passes isOld true and no callback of
+        // its own; startLoad hands it the callback of a running refresh that it replaces.
         startLoad(true, 0, true, null);
     }
 
